Pinching to zoom on the camera screen can end up being read as a swipe. Today a gesture is judged one touch event at a time. As soon as only one finger is left on the screen, the events go back into the gesture detector, which still remembers the first finger going down. Lifting the fingers unevenly after a pinch can therefore call flingToLeft or flingToRight. It can also leave a pending tap or long press to fire.

Once a second finger goes down, the whole gesture should count as a pinch until every finger is lifted, and no swipe should come out of it.

The listener sorts touch events by how many pointers each one carries. onTouch checks event.getPointerCount() > 1. If that is true, it calls flingDetector.focus on ACTION_POINTER_DOWN and flingDetector.zoom on ACTION_MOVE. Anything else goes to gDetector.onTouchEvent. The rule has no memory, so a gesture that starts with one finger, grows to two and shrinks back to one passes through the detector at its start and at its end, but not in the middle.

That is where the problem comes from. The first ACTION_DOWN reaches the GestureDetector. The detector records it as the down event, starts its velocity tracking, and probably schedules its tap and long-press timers. During the pinch it hears nothing, not even a cancel. When the second finger lifts, the remaining finger's ACTION_MOVE events and the final ACTION_UP all have a pointer count of 1, so they go to the detector. To the detector this looks like one long single-finger drag that started where the first finger touched down. If the last finger leaves with enough speed, it reports a fling to onFling.

Here is an example with the present lines. The first finger lands at x = 400 and a second finger spreads out to zoom. The second finger lifts, and the first one slides off to x = 250 with a horizontal speed of 250 px/s. onFling gets e1 at 400 and e2 at 250. The speed clears SWIPE_THRESHOLD_VELOCITY of 200, and deltaX is 150, above SWIPE_MIN_DISTANCE of 120. So flingToLeft runs right after a zoom. The user only wanted to zoom, and the camera screen changes page instead.

The fix needs state that covers the whole gesture. I plan to keep a boolean field, pinching. It becomes true the first time a secondary pointer goes down, and it is cleared when the gesture ends with ACTION_UP or ACTION_CANCEL. ACTION_DOWN also clears it. That covers the case where the end of an earlier gesture never reached this listener, for example because a parent view intercepted it.

onTouch then sends every event of a pinch gesture to the multi-touch branch, whatever its pointer count. The condition becomes event.getPointerCount() > 1 || pinching. Inside that branch, ACTION_POINTER_DOWN still calls focus, as today. ACTION_MOVE calls zoom only when more than one pointer is down, because zooming around a single point makes no sense. ACTION_UP and ACTION_CANCEL reset the flag. Trailing single-finger moves are swallowed. As with today's multi-touch events, the branch reports every event as consumed.

Blocking the tail of the gesture is not enough by itself. The detector already saw the first ACTION_DOWN and may still fire a long press while the user is pinching. So when the pinch starts, I send the detector a copy of the current event with its action set to ACTION_CANCEL. I make the copy with MotionEvent.obtain and call setAction on it, then recycle the copy. The cancel clears the detector's pending tap and long-press work and its fling tracking. This also matters when the caller supplies its own detector through the three-argument constructor. That detector may have a different listener, and its tap or long-press callbacks should not fire in the middle of a pinch either. I put this in a small private helper that sends the cancel only once per gesture and then calls focus. This keeps onTouch readable, and a third finger going down does not cancel the detector a second time.

I also considered a smaller fix: reject any fling in onFling when pinching is set, and do nothing else. It fails in two ways. First, the detector would still carry the stale down event, and a tap or long press could still fire. Second, it does nothing for a supplied detector whose listener is not this object. Still, a check in onFling is cheap and gives defence in depth. If a late fling ever reaches this listener during a pinch, it returns false and calls neither flingToLeft nor flingToRight. I fold the check into the existing velocity test as pinching || velocity < SWIPE_THRESHOLD_VELOCITY, so retCode is still set to false in only one place. The comment above that test needs to say that pinches are excluded first.

Another option is to decide only from ACTION_POINTER_UP, handing control back to the detector once one finger remains. That is the present behaviour in a different form, and it still lets the leftover finger produce a fling. Treating "was ever a pinch" as a property of the whole gesture is what the task actually asks for.

For the same example under the new code, the first ACTION_DOWN at x = 400 still reaches the detector, because pinching is false and only one pointer is down. The second finger's ACTION_POINTER_DOWN sets pinching, sends the detector its cancel and calls focus. The two-finger moves call zoom. The second finger's ACTION_POINTER_UP is consumed. The single-finger moves to x = 250 are consumed without reaching the detector or zoom, and the final ACTION_UP clears pinching. flingToLeft never runs. A plain one-finger swipe from 400 to 250 at 250 px/s never sets pinching, so it reaches onFling exactly as before and still calls flingToLeft.

Some edge cases. An ACTION_CANCEL with several pointers was ignored before; now it ends the pinch, and the detector was already cancelled when the pinch began. With three fingers, the third ACTION_POINTER_DOWN calls focus again, as it does today, but sends no second cancel. Single-pointer events during a pinch used to return whatever gDetector.onTouchEvent returned; they now return true. The caller is the camera fragment, which builds the listener with the two-argument constructor and itself as the FlingDetector. For it the visible differences are these: no swipe callbacks come out of a pinch, and no tap or long press fires once a second finger is down. A view registering the listener could in theory see the different return values, but consuming the tail of a gesture the listener is handling seems right.

The header comment at the top of the class describes the pointer-count rule. I will restate it in terms of the whole gesture. The remark in onTouch about multi-touch events always being consumed becomes a remark about pinch events. The zero-argument constructor leaves gDetector null. It was never usable with onTouch and stays as it is.

A test should build the listener with a mocked FlingDetector and feed it synthetic MotionEvents. A sequence of DOWN, POINTER_DOWN, two-pointer MOVE, POINTER_UP, a fast single-pointer MOVE covering 150 px, and UP must call focus once, zoom at least once, and never call flingToLeft or flingToRight. A plain DOWN, fast MOVE, UP swipe must still call flingToLeft. After a pinch gesture, a fresh DOWN must clear the state so that the next swipe works. A test should also check that a long press is not reported once a second pointer has gone down.

@@ -1,8 +1,10 @@
 /*
  * Turns touch input into swipe and pinch callbacks on a FlingDetector. onTouch sends
  * single-pointer events through a GestureDetector whose listener is this object, so flings reach
- * onFling. Events with more than one pointer bypass the detector: a secondary pointer going down
- * calls focus, and moves call zoom.
+ * onFling. Once a secondary pointer goes down the gesture counts as a pinch until the last pointer
+ * is lifted: the detector is sent a cancel, focus is called, moves with more than one pointer call
+ * zoom, and the remaining single-pointer events never reach the detector, so the end of a pinch
+ * cannot be taken for a swipe.
  */
 package awe.com.imageshandling;
 
@@ -29,6 +31,12 @@
     Context context;
     GestureDetector gDetector;
     FlingDetector flingDetector;
+
+    /**
+     * True from the moment a secondary pointer goes down until the gesture ends with ACTION_UP or
+     * ACTION_CANCEL.
+     */
+    boolean pinching;
 
     public SwipeGestureListener()
     {
@@ -62,10 +70,10 @@
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
     {
         boolean retCode;
-        // Only horizontal speed is tested: velocityX of -150 is rejected and -250 passes, whatever
-        // the vertical speed.
+        // Nothing counts as a swipe during a pinch. Otherwise only horizontal speed is tested:
+        // velocityX of -150 is rejected and -250 passes, whatever the vertical speed.
         float velocity = Math.abs(velocityX);
-        if (velocity < SWIPE_THRESHOLD_VELOCITY)
+        if (pinching || velocity < SWIPE_THRESHOLD_VELOCITY)
         {
             retCode = false;
 
@@ -89,20 +97,30 @@
     @Override
     public boolean onTouch(View v, MotionEvent event)
     {
-        // Multi-touch events are always reported as consumed, even actions such as a pointer going
-        // up, which trigger nothing.
+        // Pinch events are always reported as consumed, even actions such as a pointer going up or
+        // a single remaining pointer moving, which trigger nothing.
         boolean retCode = true;
         int action = event.getActionMasked();
 
-        if (event.getPointerCount() > 1) // Multi-touch gestures
+        if (action == MotionEvent.ACTION_DOWN)
+        {
+            // A new gesture starts; forget any pinch whose end was never delivered.
+            pinching = false;
+        }
+
+        if (event.getPointerCount() > 1 || pinching) // Multi-touch gestures
         {
             if (action == MotionEvent.ACTION_POINTER_DOWN)
             {
-                flingDetector.focus(event);
+                startPinch(event);
 
-            } else if (action == MotionEvent.ACTION_MOVE)
+            } else if (action == MotionEvent.ACTION_MOVE && event.getPointerCount() > 1)
             {
                 flingDetector.zoom(event);
+
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+            {
+                pinching = false;
             }
 
         } else
@@ -112,6 +130,24 @@
         return retCode;
     }
 
+    /**
+     * Marks the gesture as a pinch and focuses on the new pointer. The first time per gesture the
+     * detector is sent a cancelled copy of the event, so it drops the pending tap, long press and
+     * fling tracking started by the first pointer.
+     */
+    private void startPinch(MotionEvent event)
+    {
+        if (!pinching)
+        {
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            gDetector.onTouchEvent(cancel);
+            cancel.recycle();
+            pinching = true;
+        }
+        flingDetector.focus(event);
+    }
+
     public GestureDetector getDetector()
     {
         return gDetector;
